The list sheet identifies its rows only by their text. If two entries have the same text, both are marked as selected, and the callback receives the same string whichever one is tapped. Callers whose rows stand for other values must also search for the tapped string to recover the value.

Let a caller give the selected entry as a position and be told the position of the tapped row. In that case exactly one row is marked, and no string callback is required. Callers that select by string must keep compiling and see the same marking and callbacks.

The dialog keeps its selection as one string, `selectName`. `onBindViewHolder` marks a row when `data[position] == selectName`, and a tap reads `name.text`, stores it and hands it to `onSelected`. Text is therefore the only identity that a row has, both when the sheet is drawn and when the user chooses.

That works as long as every text in the list is different. When a text repeats, the comparison is true for several rows, so several rows show the icon in a sheet that is meant to be single-choice. The tap is worse, because `onSelected` receives a string that cannot tell the caller which of the equal rows was touched. `indexOf` also always finds the first match, so the index used for scrolling can point at the wrong end of a long list.

Repeated texts are the sharp case, but unique texts are awkward too. The option strategy activity passes lists named `labels` and `dateShownList`, with `currentTrend.string` and `currentDate` as the selection. Those look like display forms of other values, so the caller probably has to map the returned string back to a trend or a date. A position would make that a plain index into the caller's own list.

Take the list "Up", "Flat", "Up" with the third entry selected. Today the caller can only pass "Up", so rows 0 and 2 are both marked and the scroll index is 0. A tap on row 2 calls `onSelected("Up")`, and so does a tap on row 0. With a position, the caller passes 2: only row 2 is marked, and the scroll index becomes 1, one row before the selection. A tap on row 0 calls `onSelected("Up")` and then reports 0.

I prefer an overload of `setData` to a change of the `onSelected` type. The activity builds the dialog with a trailing lambda that takes one string, and a lambda with a second parameter would break those calls. The overload takes the position and its callback together, so whoever selects by position also hears about taps by position. The existing two-argument `setData` stays next to it and keeps its string meaning. The types `String` and `Int`, together with the extra callback, keep the two overloads apart.

Making the dialog generic over an item type with a label function is the other obvious design. It would carry the caller's value directly, but it would change the type that the activity constructs, and it would reach into the adapter and its view holder. An index gives the caller the same information with far less movement, so I stay with positions.

Someone who only wants positions should not have to write an empty string lambda. A secondary constructor with just the context and the title covers this by passing an empty `onSelected`. It does not compete with existing calls, because a call with a trailing lambda still needs three parameters and so resolves to the primary constructor. If a caller does supply `onSelected` and also selects by position, both callbacks run, the string first and the position second, and the dialog is dismissed after them.

The two modes need one clear switch. I use the stored `onPositionSelected`: when it is null, rows are matched by `selectName` exactly as before, and when it is set, only `selectPosition` counts. Marking and tap handling move into two small functions on the dialog, `isRowSelected` and `onRowClick`, so the rule for each mode is written beside the state it reads. The adapter then only supplies a text and a position. A later `setData` with a string clears the position callback, so one dialog can move between the modes.

The moment at which the position state is stored matters. The rows are filled inside the block posted to `titleTv`, so for a short time after `setData` the old rows may still be on screen. If the new callback were stored at once, a tap on an old row would report an index of the old list to the code that expects the new one. I therefore store `selectPosition` and `onPositionSelected` inside the posted block, together with the list they describe. `selectName` is still stored immediately, as it is today.

Two edge values need a decision. A selected position outside the list, such as 5 for three entries or any position for an empty list, is turned into `RecyclerView.NO_POSITION`. No row is then marked, and the scroll index is -1, the same value that `indexOf` gives today for a string that is not found. The other case is a tap on a holder whose `adapterPosition` is `NO_POSITION` because its row is just being replaced. In position mode I ignore that tap, since reporting -1 would invite an index error in the caller. In string mode the tap still goes through, because the text is all that this mode needs.

For string callers, the scroll index is still computed from `adapter.data.indexOf(selectName)`. The name there now refers to the stored property and not to the parameter. If `setData` is called twice before the first posted block runs, both blocks look up the later string. The last block decides where the list ends up, and its result is the same as before. The marking comparison and the order of storing the string, calling `onSelected` and dismissing are also unchanged in this mode.

Tests should pin down both modes with the list "Up", "Flat", "Up". Selecting by the string "Up" must still mark rows 0 and 2, and a tap must deliver "Up" once. Selecting position 2 must mark row 2 alone, and a tap on row 0 must deliver "Up" and then 0. I would add a case with position 5, where no row is marked, and one that calls the string `setData` after the position one and checks that the old position callback stays silent.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with a title and a single-choice list of strings, marking the currently
  * selected one with an icon. The constructor inflates the layout and attaches the adapter. setData
  * then stores the selection and, once the title has been laid out, sizes the sheet, fills the
- * adapter and scrolls near the selection. Tapping a row updates the shared selectName, passes the
- * string to onSelected and dismisses the dialog.
+ * adapter and scrolls near the selection. The selection is given either as a string, which marks
+ * every row with that text, or as a position, which marks only that row and so also suits lists
+ * with repeated texts. Tapping a row updates the stored selection, passes the string to onSelected
+ * and, if the selection was given as a position, the tapped position to its callback. Then the
+ * dialog is dismissed.
  */
 package base.stock.trade.ui.dialogs
 
@@ -32,6 +35,10 @@
     private var titleTv: TextView? = null
     private var listView: RecyclerView? = null
     private var selectName = ""
+    // selectPosition counts only while onPositionSelected is set. Otherwise rows are matched by
+    // selectName.
+    private var selectPosition = RecyclerView.NO_POSITION
+    private var onPositionSelected: ((Int) -> Unit)? = null
     private val adapter = ListAdapter()
     init {
         setContentView(content)
@@ -46,14 +53,37 @@
         }
     }
     /**
+     * For callers that select by position and do not need the string of the tapped row.
+     */
+    constructor(context: Context, title: String) : this(context, title, {})
+    /**
+     * Marks every row whose text equals selectName and scrolls near the first of them.
+     */
+    fun setData(dataList: List<String>, selectName: String) {
+        this.selectName = selectName
+        showData(dataList, RecyclerView.NO_POSITION, null)
+    }
+    /**
+     * Marks only the row at selectPosition, even if other rows have the same text. A position
+     * outside the list marks no row. onPositionSelected receives the position of the tapped row,
+     * after onSelected has received its string.
+     */
+    fun setData(dataList: List<String>, selectPosition: Int, onPositionSelected: (Int) -> Unit) {
+        val position = if (selectPosition in dataList.indices) selectPosition else RecyclerView.NO_POSITION
+        showData(dataList, position, onPositionSelected)
+    }
+    /**
      * The work is posted to the title view so that its height is measured before it is added into
      * the sheet height. For example, 4 items and a title height of 40 give 20 + 10 + 40 + 20 + 4 ×
      * 50 = 290. That value is converted with dp2px and capped at the screen height minus 50 dp,
      * and the result is used as both the peek height and the content height.
      */
-    fun setData(dataList: List<String>, selectName: String) {
-        this.selectName = selectName
+    private fun showData(dataList: List<String>, selectPosition: Int, onPositionSelected: ((Int) -> Unit)?) {
         titleTv?.post {
+            // Stored together with the rows they belong to, so that a tap on a row of the previous
+            // list is never reported to the callback of the new one.
+            this.selectPosition = selectPosition
+            this.onPositionSelected = onPositionSelected
             val peekHeight = window?.findViewById<View>(R.id.design_bottom_sheet)!!.let {
                 val behavior = BottomSheetBehavior.from(it)
                 val maxHeight = 20 + 10 + (titleTv?.height?.toFloat() ?: 0f) + 20 + (dataList.size) * 50
@@ -68,7 +98,8 @@
             // changed height.
             content.layoutParams = content.layoutParams
             adapter.setData(dataList)
-            val index = adapter.data.indexOf(selectName).let {
+            val selectedIndex = if (onPositionSelected != null) selectPosition else adapter.data.indexOf(selectName)
+            val index = selectedIndex.let {
                 // 滚动到选中item的前一个, 可以在选中项前面显示出一项
                 if (it > 0) it - 1 else it
             }
@@ -77,6 +108,19 @@
             }
         }
     }
+    private fun isRowSelected(name: String, position: Int): Boolean {
+        return if (onPositionSelected != null) position == selectPosition else name == selectName
+    }
+    private fun onRowClick(name: String, position: Int) {
+        val positionCallback = onPositionSelected
+        // A holder has no position while its row is being replaced, so there is none to report.
+        if (positionCallback != null && position == RecyclerView.NO_POSITION) return
+        selectName = name
+        selectPosition = position
+        onSelected(name)
+        positionCallback?.invoke(position)
+        dismiss()
+    }
     private inner class ListAdapter: RecyclerArrayAdapter<String, ListAdapter.ViewHolder>() {
         private inner class ViewHolder(itemView: View): SimpleViewHolder(itemView) {
             val rootView: View = itemView.findViewById(R.id.root_view)
@@ -84,9 +128,7 @@
             val selectedIcon: ImageView = itemView.findViewById(R.id.selected_icon)
             init {
                 rootView.setOnClickListener {
-                    selectName = name.text.toString()
-                    onSelected(selectName)
-                    dismiss()
+                    onRowClick(name.text.toString(), adapterPosition)
                 }
             }
         }
@@ -99,7 +141,7 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.name.text = data[position]
-            if (data[position] == selectName) {
+            if (isRowSelected(data[position], position)) {
                 holder.selectedIcon.visibility = View.VISIBLE
                 holder.rootView.isSelected = true
             } else {
